Callers that know a purchase record's fields by their SOAP element names, such as "InvoiceNo" or "SalesAmount", have no way to read or set them by name. They must hard-code the numeric index, which is easy to get wrong. The names and types live only inside a long switch, separately from the property count, so nothing keeps them in step. Add lookup of a property's index, value and assignment by its element name, driven from a single definition of the names and types. The wire names, types, order, count and value conversions must stay exactly as they are.

The class shows ksoap2 its eleven fields through four methods that have to agree on one index mapping. getProperty and setProperty each switch over indexes 0 to 10. getPropertyInfo switches over the same indexes to fill in info.type and info.name. getPropertyCount returns the literal 11. Three places hold the mapping, and a fourth holds its size. The comment in getPropertyCount warns that the count must equal the number of cases, but nothing in the code enforces that.

The feature that is missing is access by name. Code that handles a purchase record generically, for example code that copies a value out of a response element by its tag, or fills in a record from a map keyed by element name, has to translate "TotalAmount" into 9 itself. The only place the class knows that "TotalAmount" is index 9 is a string literal inside the getPropertyInfo switch, and that cannot be looked up. Every caller that needs the translation would need its own copy of the table, which is exactly the kind of duplicate the class comment already worries about.

So I want an index lookup by element name, plus a get and a set by name that go through the existing getProperty and setProperty. For the lookup to be trustworthy, the names it searches must be the same names getPropertyInfo reports. That means the names should no longer live as case literals. They should live in one static table that both getPropertyInfo and the lookup read. I put the types in a parallel table of the same length and keep each entry exactly as it is now: LONG_CLASS for Id, and STRING_CLASS for everything else, including Bv, TotalAmount and SalesAmount. Those three are doubles in Java but go out as strings today. The server may rely on that, so I leave it alone.

I considered a map from name to index instead of an array. The array is better here. The index order is the real contract with ksoap2, and an array keeps that order visible and checkable. Eleven entries make a linear search trivial. A map would also still need the array for getPropertyInfo, so it would add a structure without removing one.

I also considered folding getProperty and setProperty into the table, for instance with an array of accessor objects. That would be a much larger change to the conversion logic. Each setProperty case carries its own parsing: Long.parseLong for Id, Double.parseDouble for the three doubles, and String.valueOf for the rest. That parsing is the behaviour callers depend on. The switches stay, and the name-based methods delegate to them, so a value set by name is converted exactly as one set by index. setPropertyByName("Id", "1001.0") therefore still throws NumberFormatException, just as setProperty(0, "1001.0") does.

With the table in place, getPropertyCount returns PROPERTY_NAMES.length rather than 11. The value is still 11, so ksoap2 sees no difference. But the count now follows the names that getPropertyInfo actually reports, and cannot silently disagree with them. I rewrite its comment. The remaining obligation is that the getProperty and setProperty switches cover every index the table lists, and a longer table would hand ksoap2 null values for the extra indexes. The old comment also mentioned unnamed infos, which can no longer happen for indexes inside the count.

getPropertyInfo keeps its behaviour for out-of-range indexes. Today an index such as 11 or -1 matches no case, and info is left untouched. The new version checks the bounds first and returns without touching info. Without that check, indexing the table with -1 would throw ArrayIndexOutOfBoundsException, which would be a change in behaviour. For indexes 0 to 10 it assigns PROPERTY_TYPES[index] and PROPERTY_NAMES[index]. For index 3, for example, it gives type STRING_CLASS and name "Bv", the same as the old case 3.

The lookup does an exact, case-sensitive match, because XML element names are case-sensitive and the table holds the wire spelling. indexOfProperty("InvoiceNo") returns 8. indexOfProperty("invoiceno") returns -1, as does a null name, which the method checks before comparing so that a missing tag gives -1 rather than an exception. I make the lookup static, since it depends only on the table and a caller may want it before it has an instance.

getPropertyByName returns null for an unknown name. That matches what getProperty already returns for an index it does not handle, so callers see one convention for "no such property". For a known name it returns whatever getProperty returns, so the primitives come back boxed: with Id set to 1001, getPropertyByName("Id") gives a Long 1001.

setPropertyByName returns a boolean. setProperty(int, Object) is fixed by the interface as void and silently ignores unknown indexes. A by-name setter is far more likely to receive a typo or an element this class does not model, and a caller filling a record from external data needs to know whether the value landed. For a known name it calls setProperty and returns true. So setPropertyByName("Bv", "12.5") sets Bv to 12.5 and returns true. setPropertyByName("BV", "12.5") returns false and leaves Bv as it was. I give these methods distinct names rather than overloading getProperty and setProperty with a String parameter. An overload would sit confusingly next to the interface methods, and getProperty(null) would resolve to the String version in a way readers might not expect.

Java serialization is unaffected. The new members are static fields and methods, the instance fields are unchanged, and serialVersionUID is explicit, so existing streams still read. The field comment said each field carries the name getPropertyInfo sends. That is still true, but the name now comes from the table, so I reword the comment to point there. I also add a sentence to the class comment saying that access by name exists and uses the same table.

A test should pin the agreement that the code now relies on. For every index below getPropertyCount(), it should check that getPropertyInfo fills in a name, that indexOfProperty of that name returns the same index, and that PROPERTY_TYPES has the same length as PROPERTY_NAMES. It should compare each reported type with the old values, LONG_CLASS at 0 and STRING_CLASS elsewhere. It should cover the round trip of setPropertyByName followed by getPropertyByName for a string field and a double field. It should also cover false and null for an unknown or wrongly cased name and for null, and check that getPropertyInfo with 11 or -1 leaves a fresh PropertyInfo untouched.

@@ -4,7 +4,9 @@
  * each index from 0 upward uses getPropertyInfo for the element name and type and getProperty or
  * setProperty for the value. All four methods must therefore agree on one index-to-field mapping,
  * running from 0 for Id to 10 for SalesAmount. Incoming values are turned into text with
- * String.valueOf before the numeric fields are parsed.
+ * String.valueOf before the numeric fields are parsed. Callers that know an element name rather
+ * than its index can look up, read or write the matching field by name; the lookup uses the same
+ * names table as getPropertyInfo, so it cannot drift from the index mapping.
  */
 package com.synedex.webservice.entity;
 
@@ -23,8 +25,43 @@
     private static final long serialVersionUID = 6413597617063873495L;
 
     /**
-     * Each public field carries the same name that getPropertyInfo sends as the element name, so
-     * renaming a field alone does not change the wire name.
+     * Element names sent on the wire, in the index order that getProperty and setProperty handle.
+     * The length of this table is the property count reported to ksoap2.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "Id",
+            "MemberId",
+            "MemberName",
+            "Bv",
+            "TrxDate",
+            "BonusDate",
+            "Status",
+            "DoneBy",
+            "InvoiceNo",
+            "TotalAmount",
+            "SalesAmount"
+    };
+
+    /**
+     * Types reported by getPropertyInfo, one per entry of PROPERTY_NAMES.
+     */
+    private static final Object[] PROPERTY_TYPES = {
+            PropertyInfo.LONG_CLASS,   // Id
+            PropertyInfo.STRING_CLASS, // MemberId
+            PropertyInfo.STRING_CLASS, // MemberName
+            PropertyInfo.STRING_CLASS, // Bv
+            PropertyInfo.STRING_CLASS, // TrxDate
+            PropertyInfo.STRING_CLASS, // BonusDate
+            PropertyInfo.STRING_CLASS, // Status
+            PropertyInfo.STRING_CLASS, // DoneBy
+            PropertyInfo.STRING_CLASS, // InvoiceNo
+            PropertyInfo.STRING_CLASS, // TotalAmount
+            PropertyInfo.STRING_CLASS  // SalesAmount
+    };
+
+    /**
+     * Each public field carries the same name as its entry in PROPERTY_NAMES, which getPropertyInfo
+     * sends as the element name, so renaming a field alone does not change the wire name.
      */
     public long Id;
     public String MemberId;
@@ -69,9 +106,24 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases handled in the switches; a larger count would hand ksoap2
-        // null values and unnamed infos for the extra indexes.
-        return 11;
+        // The names table must list exactly the cases handled in getProperty and setProperty; a
+        // longer table would hand ksoap2 null values for the extra indexes.
+        return PROPERTY_NAMES.length;
+    }
+
+    /**
+     * Returns the property index for the given element name, or -1 if no property carries it.
+     * The match is exact and case-sensitive, as element names are on the wire.
+     */
+    public static int indexOfProperty(String name) {
+        if (name != null) {
+            for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+                if (PROPERTY_NAMES[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,54 +166,35 @@
         }
     }
 
+    /**
+     * Returns the value of the property with the given element name, or null if the name is
+     * unknown, as getProperty does for an unknown index.
+     */
+    public Object getPropertyByName(String name) {
+        int index = indexOfProperty(name);
+        return index < 0 ? null : getProperty(index);
+    }
+
+    /**
+     * Sets the property with the given element name, converting the value as setProperty does.
+     * Returns false and changes nothing if the name is unknown.
+     */
+    public boolean setPropertyByName(String name, Object obj) {
+        int index = indexOfProperty(name);
+        if (index < 0) {
+            return false;
+        }
+        setProperty(index, obj);
+        return true;
+    }
+
     @Override
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
-        switch (index) {
-            case 0:
-                info.type = PropertyInfo.LONG_CLASS;
-                info.name = "Id";
-                break;
-            case 1:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "MemberId";
-                break;
-            case 2:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "MemberName";
-                break;
-            case 3:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "Bv";
-                break;
-            case 4:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "TrxDate";
-                break;
-            case 5:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "BonusDate";
-                break;
-            case 6:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "Status";
-                break;
-            case 7:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "DoneBy";
-                break;
-            case 8:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "InvoiceNo";
-                break;
-            case 9:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "TotalAmount";
-                break;
-            case 10:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "SalesAmount";
-                break;
-        }
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return;
+        }
+        info.type = PROPERTY_TYPES[index];
+        info.name = PROPERTY_NAMES[index];
     }
 
     @Override
